On the discover screen, rows are packed by slots: a type 1 entry takes one, a type 2 entry two. Drawing ignores this. Every tile in a row gets the same width, and the picture shape depends only on how many tiles there are, so an entry meant to be wide looks like its small neighbours.

Tiles should be as wide as their share of the row's used slots, with the picture shape following that share. A lone tile in landscape therefore gets the wide shape. Mixed rows should align at the top. Short rows must still fill the width, and which entries share a row must not change.

The sort_order branch treats a row as a number of slots, 4 when isTablet is true and 2 otherwise. It keeps a running numItemsAdded, where a type 1 entry adds one and a type 2 entry adds two. That count is what makes an entry wide or small. It is a local variable, though, so it is gone once the row is stored, and nothing in DiscoverRow remembers it.

The drawing side then has to guess. getView gives each preview a LinearLayout weight of 1.0, so the tiles share the width equally whatever their types are. The picture shape comes from isBig, which compares row.items.size() with 1 in portrait or 2 in landscape and is applied to every tile of the row alike. Neither decision reads the type that the packing took such care over.

Take a landscape row with four slots holding types 2, 1, 1. Under the present lines the weights are 1, 1, 1, so with 980 pixels left after margins each tile gets about 326. The row size is 3, which is not 2, so all three get the small picture. With slot weights the tiles get 490, 245 and 245 pixels. The first one gets the wide picture, because its two slots times two is 4, which reaches the row's 4, while the others give 2 and stay small.

A second case is a landscape row with types 1 and 2, left with three slots used because the next entry did not fit. Today its size is 2, so isBig is true and both tiles are drawn as equal wide ones. With the new rule the weights are 1 and 2. The small tile gives 2 against 3 and gets the small picture, and the wide one gives 4 against 3 and gets the wide picture.

The place to keep the information is the row itself. DiscoverItem can say how many slots it takes from its type, and DiscoverRow can add that up in addItem. The packing and the drawing then read the same number and cannot drift apart. The alternative of working out widths in getView from the types alone would repeat the slot rule in a second place, and that split is what causes the trouble now.

Once the row counts its own slots, most of the packing branch has no reason to exist. The separate blocks for types 1 and 2 and for type 0 all express one idea: settle the size, check whether it fits in the free slots, and otherwise store the open row and start another. I prefer to rewrite that part around the row's count than to keep numItemsAdded beside it, since two counters for the same thing invite disagreement.

The rewrite must not move any entry to a different row. With no open row I treat the free count as 0, so any entry starts a new one. A type 1 entry joins while at least one slot is free and a type 2 entry while at least two are, which matches the present comparisons against numItemInPairs. On a two-slot row the types 1, 1, 2 still give [1, 1] and then [2].

Type 0 entries need the same care. Today they become 1 or 2 at random when two or more slots are free, become 1 when exactly one is free, and start a new row with a random size when none is free. The new condition forces type 1 only when the free count is 1 and draws at random otherwise, so the outcomes and their odds are the same. Types outside 0 to 3 match none of the present blocks and are silently passed over, so I keep that with an explicit check, because the shared path would otherwise accept them.

The pattern branch also builds wide rows, and when the type 2 queue is empty it fills them with type 0 entries. Those would count as one slot each unless their size is settled, so I set their type to 2 as they are placed. With that, the loop can simply draw from the queue while the row has free slots: one entry for a two-slot row, up to two for a four-slot row. The queue is chosen once, which gives the same entries as now. The present second draw happens only while the chosen queue still has items, and the type 2 queue is preferred both times.

For the picture shape I keep the existing idea of one wide tile across in portrait and two in landscape, but apply it to each tile's share. Uniform rows mostly come out as before. In portrait, [1, 1] stays small, and [2] or a lone [1] stays wide. In landscape, [2, 2] and [1, 1] stay wide, and [1, 1, 1, 1] stays small.

One uniform case does change. A single tile in landscape has a row size of 1, which is not 2, so today it gets the small shape even though it spans the whole row. Its share is the full row, so it now gets the wide shape. I think that is the right reading of the rule, and it is something a user would notice, so it belongs in the request.

Short rows still fill the width, because weights are relative to one another and I set no weight sum. A weight sum of 4 or 2 would keep the columns strictly aligned but leave an empty area beside a leftover tile, which would be a new gap on the screen. The column edges of mixed rows are not perfectly aligned with those of uniform rows either. The listPadding margins between tiles are taken off before the weights apply, so [2, 1, 1] loses two margins and [1, 1, 1, 1] loses three. The offset is a fraction of that padding, and I accept it.

Mixing picture shapes means tiles in one row can differ in height. A horizontal LinearLayout aligns its children by baseline by default, which could push a shorter tile down if the preview layout reports a baseline. Switching that off on the row layout keeps the tops level. How evenly the bottoms meet depends on the two ratio strings, which still have to be checked on a device. They probably suit a wide tile of twice the small width.

A test should pin down the grouping first: 1, 1, 2 on two slots, and 2, 1, 1 on four slots giving one row that uses all 4. It should then check the weights and picture shapes for the two mixed rows above, and for a lone landscape tile. The "/discover" route opens this fragment, and a screen test expects three tile titles there. No entry is dropped and no title is touched, so that expectation should hold.

@@ -4,7 +4,8 @@
  * thread through the handler. Grouping follows either the "sort_order" rule, which packs entries
  * by how many slots each one takes, or a comma-separated pattern from AppConfig that names the
  * type of each next row. The adapter draws a row holding a single type-3 advertisement as a
- * full-width banner and any other row as equal-width tiles filled by bindItemView. Built rows are
+ * full-width banner and any other row as tiles filled by bindItemView, each one as wide as its
+ * share of the slots used in the row. Built rows are
  * cached in rows together with the layout kind they were built for, so a refresh after a mode
  * change rebuilds them only when that kind changes.
  */
@@ -217,10 +218,9 @@
 	private synchronized List<DiscoverRow> queryRows(AllowedCursorHelper database, String groupId) {
 		Cursor cursor = null;
 		try {
-			int numItemInPairs;
-
 			// This flag sets the row width used below: 4 slots when true, 2 otherwise.
 			boolean isTablet = AppUtils.isLandscapeNotMaster(getActivity(), getMode());
+			int rowSlots = isTablet ? 4 : 2;
 			if (lastTabletLayout == isTablet && rows != null) {
 				// layout is the same, return the existing rows
 				return rows;
@@ -261,12 +261,8 @@
 				// just add the rows by default order:
 				// type 3 fills a row alone, type 1 takes one slot, type 2 two slots,
 				// type 0 randomly becomes a type 1 or type 2 item
-				numItemInPairs = isTablet ? 4 : 2;
-
-				// row is the row being filled and numItemsAdded the slots it already uses; a type
-				// 1 item uses one slot, type 2 uses two.
+				// row is the row being filled; it counts the slots its items use
 				row = null;
-				int numItemsAdded = 0;
 				while (cursor.moveToNext()) {
 					DiscoverItem rowEntry = new DiscoverItem(cursor);
 					// A banner closes any partly filled row, sits alone in its own row and leaves
@@ -279,76 +275,31 @@
 						row.addItem(rowEntry);
 						rows.add(row);
 						row = null;
-						numItemsAdded = 0;
 						continue;
 					}
 
-					if (rowEntry.type == 1 || rowEntry.type == 2) {
-						if (row == null) {
-							row = new DiscoverRow();
-						}
-						// A type 1 item joins the open row while a slot is free, a type 2 item
-						// while two are free; otherwise the open row is stored and the item starts
-						// a new one. On a phone (2 slots) the types 1, 1, 2 give one row [1, 1]
-						// and then a row [2] with numItemsAdded 2.
-						if (rowEntry.type != 1 || numItemsAdded >= numItemInPairs) {
-							if (rowEntry.type != 2 || numItemsAdded >= numItemInPairs - 1) {
-								rows.add(row);
-								row = new DiscoverRow();
-								row.addItem(rowEntry);
-								numItemsAdded = rowEntry.type == 1 ? 1 : 2;
-							} else {
-								row.addItem(rowEntry);
-								numItemsAdded += 2;
-							}
-						} else {
-							row.addItem(rowEntry);
-							numItemsAdded += 1;
-						}
+					// Entries of an unknown type are left out.
+					if (rowEntry.type < 0 || rowEntry.type > 2) {
 						continue;
 					}
 
+					// A type 0 item is forced to type 1 when exactly one slot is free and becomes
+					// type 1 or type 2 at random otherwise, so the layout of type 0 entries can
+					// differ on each rebuild.
+					int freeSlots = row == null ? 0 : rowSlots - row.slots;
 					if (rowEntry.type == 0) {
-						if (row == null) {
-							row = new DiscoverRow();
-						}
-
-						// A type 0 item becomes type 1 or type 2 at random when at least two slots
-						// are free, is forced to type 1 when exactly one is free, and starts a new
-						// row with a random type when none is free. On a phone with one slot used
-						// it becomes type 1 and fills the row.
-						if (numItemsAdded < numItemInPairs - 1) {
-							// The random choice means the layout of type 0 entries can differ on
-							// each rebuild.
-							double p = Math.random();
-							if (p < 0.5d) {
-								rowEntry.type = 1;
-							} else {
-								rowEntry.type = 2;
-							}
-							row.addItem(rowEntry);
-							numItemsAdded += rowEntry.type == 1 ? 1 : 2;
-						} else if (numItemsAdded < numItemInPairs) {
-							rowEntry.type = 1;
-							row.addItem(rowEntry);
-							numItemsAdded += 1;
-						} else {
+						rowEntry.type = freeSlots == 1 || Math.random() < 0.5d ? 1 : 2;
+					}
+
+					// An item that does not fit stores the open row and starts a new one. On a
+					// phone (2 slots) the types 1, 1, 2 give one row [1, 1] and then a row [2].
+					if (rowEntry.getSlots() > freeSlots) {
+						if (row != null) {
 							rows.add(row);
-							row = new DiscoverRow();
-							numItemsAdded = 0;
-							double p = Math.random();
-							if (p < 0.5d) {
-								rowEntry.type = 1;
-								numItemsAdded = 1;
-							} else {
-								rowEntry.type = 2;
-								numItemsAdded = 2;
-							}
-
-							row.addItem(rowEntry);
-						}
-						continue;
-					}
+						}
+						row = new DiscoverRow();
+					}
+					row.addItem(rowEntry);
 				}
 
 				// Stores the last, possibly partly filled row.
@@ -417,18 +368,15 @@
 							break;
 						case 2:
 							// Wide tiles come from the type 2 queue or, once it is empty, from
-							// type 0 items; a phone row takes one, a tablet row up to two. When
-							// the type 2 queue is empty both draws fall back to type 0 items, so
-							// the second draw uses the same queue that hasNext was checked on.
+							// type 0 items; a phone row takes one, a tablet row up to two, all
+							// from the same queue.
 							it = itButtons2Col.hasNext() ? itButtons2Col : itButtons1Cold;
 							if (it.hasNext()) {
 								row = new DiscoverRow();
-								discoverItem = it.next();
-								row.addItem(discoverItem);
-
-								if (isTablet && it.hasNext()) {
-									Iterator<DiscoverItem> it2 = itButtons2Col.hasNext() ? itButtons2Col : itButtons1Cold;
-									discoverItem = it2.next();
+								while (it.hasNext() && row.slots < rowSlots) {
+									discoverItem = it.next();
+									// A type 0 item placed here is a wide one from now on.
+									discoverItem.type = 2;
 									row.addItem(discoverItem);
 								}
 								rows.add(row);
@@ -504,17 +452,33 @@
 	private class DiscoverRow {
 		private ArrayList<DiscoverItem> items;
 
+		/** The slots used by the items */
+		private int slots;
+
+		/**
+		 * Adds the item and counts its slots, so its type has to be settled before.
+		 */
 		public void addItem(DiscoverItem item) {
 			if (items == null) {
 				// Sized for the largest row, four tiles on a tablet.
 				items = new ArrayList<>(4);
 			}
 			items.add(item);
-		}
-	}
-
-	/**
-	 * type is not final because the sort_order rule rewrites type 0 entries to 1 or 2.
+			slots += item.getSlots();
+		}
+
+		/**
+		 * Whether the item's share of this row is at least that of one wide tile, when wideTiles
+		 * of them fit side by side.
+		 */
+		public boolean isWide(DiscoverItem item, int wideTiles) {
+			return item.getSlots() * wideTiles >= slots;
+		}
+	}
+
+	/**
+	 * type is not final because the sort_order rule rewrites type 0 entries to 1 or 2, and the
+	 * pattern rule rewrites those it places in a wide row to 2.
 	 */
 	protected class DiscoverItem {
 		public DataObject content;
@@ -525,6 +489,13 @@
 		public int type;
 		public String badge;
 		public String color;
+
+		/**
+		 * Gets the slots this item takes in a row of tiles: two for a wide item, otherwise one.
+		 */
+		public int getSlots() {
+			return type == 2 ? 2 : 1;
+		}
 
 		public boolean isPlayable() {
 			// Quick play is offered only for ExternalIntents content whose action key and value
@@ -613,6 +584,8 @@
 			if (convertView == null || !(convertView instanceof LinearLayout)) {
 				layout = new LinearLayout(getActivity());
 				layout.setOrientation(LinearLayout.HORIZONTAL);
+				// Wide and small tiles can differ in height, so they are lined up at the top.
+				layout.setBaselineAligned(false);
 			} else {
 				layout = (LinearLayout) convertView;
 				layout.removeAllViews();
@@ -691,12 +664,13 @@
 				}
 			} else {
 				// Always true here, since the layout is either new or was just cleared; adds one
-				// preview per item with weight 1, so tiles share the width equally and only the
-				// first has no left margin.
+				// preview per item weighted by its slots, so a wide tile gets twice the width of a
+				// small one and a short row still fills the width. Only the first has no left
+				// margin.
 				if (layout.getChildCount() == 0) {
 					for (int i = 0; i < row.items.size(); i++) {
 						View discoverPreviewItem = LayoutInflater.from(requireContext()).inflate(LayoutIds.discover_preview, layout, false);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 1.0);
+						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, row.items.get(i).getSlots());
 						if (i == 0) {
 							lp.setMargins(0, 0, 0, listPadding);
 						} else {
@@ -707,11 +681,9 @@
 				}
 
 				int o = getOrientation();
-				// A row counts as big when its size matches the tiles per screen width: one item
-				// in portrait or two in landscape gets the wide picture ratio, while two items in
-				// portrait get the small ratio.
-				int c = o == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
-				boolean isBig = row.items.size() == c;
+				// One wide tile fits across in portrait and two in landscape. A tile with at least
+				// that share of the row gets the wide picture ratio, any other the small ratio.
+				int wideTiles = o == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
 				for (int i = 0; i < layout.getChildCount(); i++) {
 					View v = layout.getChildAt(i);
 					// The child count equals the row size, so index i always has a matching item.
@@ -728,7 +700,7 @@
 							layout.setBackgroundColor(color);
 						}
 					}
-					bindItemView(v, rowEntry, isBig ? 2 : 1);
+					bindItemView(v, rowEntry, row.isWide(rowEntry, wideTiles) ? 2 : 1);
 				}
 			}
 
